The GUID dialog reads the GUID only once, when it is first created. getInstance hands the same dialog back for the same Activity, so later showings keep the old text and copy the old value. Every showing should display and copy the current GUID.

Right now initGuid reads GUIDManager.getInstance().getGUID() into a final local. It formats that value into the text view and captures it in the long-press listener. initGuid runs from onCreate, and a Dialog's onCreate runs only once, on its first show. getInstance keeps one dialog per Activity, so showing it a second time reuses that first reading. If the GUID was empty at that moment, which probably happens when GUIDManager has not obtained it yet, the dialog shows the guid_copy text with an empty value. A long press then copies nothing for as long as that Activity lives. A GUID that changes later is never shown either.

The fix is to read the GUID on every show and not only at creation. Recreating the dialog on each call to getInstance would defeat the shared instance and its Activity binding. Reading GUIDManager inside the listener at click time is also wrong, because the copied value could then differ from the text on screen. So I keep the text view and the current value in fields. A small refresh method reads the GUID, stores it and sets the text, and onStart calls it, since onStart runs on every show. The long-press listener reads the stored value, so what is copied always matches what is displayed. The TextUtils.isEmpty check and the clipboard branches stay as they are.

Ordering matters. On the first show, onCreate runs before onStart, so initView and initGuid have already found the text view by the time the refresh runs. initGuid still only looks up the view and sets the listener, and the comment about doing that after setContentView stays true. I drop the comment that says the GUID is read once, because it would no longer be true.

For example, suppose getGUID returns "" at the first show and "abc123" later. Today the second show still displays the empty value, and a long press does nothing. With the change, the second show displays "abc123", and a long press copies "abc123" and shows the copy_success toast. A test should show the dialog, change the value GUIDManager returns, show it again, and check both the text and the clipboard.

@@ -63,16 +63,25 @@
         }
     }
 
+    private TextView mGuidTextView;
+    private String mGuid;
+
+    /**
+     * Reads the GUID again and shows it, so a reused dialog displays and copies the current value.
+     */
+    private void refreshGuid() {
+        mGuid = GUIDManager.getInstance().getGUID();
+        mGuidTextView.setText(getContext().getString(R.string.guid_copy, mGuid));
+    }
+
     private void initGuid() {
         // Valid only after setContentView; before that findViewById returns null and setText would
         // throw.
-        TextView guid_textview = (TextView)findViewById(R.id.guid_text_view);
-        final String guid = GUIDManager.getInstance().getGUID();
-        // The GUID is read once here, so the copied text is the value seen when the dialog was
-        // created.
-        guid_textview.setText(getContext().getString(R.string.guid_copy, guid));
-        guid_textview.setOnLongClickListener(new View.OnLongClickListener() {
+        mGuidTextView = (TextView)findViewById(R.id.guid_text_view);
+        mGuidTextView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View view) {
+                // Copies the value last shown by refreshGuid.
+                final String guid = mGuid;
                 // A null or empty guid copies nothing and shows no toast. Otherwise the clipboard
                 // API is chosen by the SDK level (the newer one from Honeycomb on).
                 if(!TextUtils.isEmpty(guid)) {
@@ -134,6 +143,12 @@
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate has found the text view.
+        refreshGuid();
+    }
+
     @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
         return super.onKeyUp(keyCode, event);
     }
